The config presenter has two public loaders, getConfig and getConfig2, that are near copies of each other. Each builds its own observer, repeats the "v2/common/config" path, and repeats the same start, success and failure plumbing. The only real difference is which view is told and whether the from tag comes back. Any change to how the config request is made now has to be made twice, and the copies can drift apart. Please fold them into one request path. Both methods must keep their exact current behaviour for every existing screen.

Today the presenter has two public methods that do almost the same work. getConfig checks iGetConfigView, calls onStartGetConfig, and builds an ApiObserver. That observer forwards success to onGetConfigSuccess and errors to onGetConfigFailed, and the method then calls Biz.get with the literal "v2/common/config". getConfig2 does the same against iGetConfigView2. It uses the "2" callbacks and passes the captured from string to both result callbacks. The request itself is identical in both: the same path, the same String.class, and the same assignment to apiObserver. The two bodies differ only in which view they dispatch to and whether from is passed along.

That duplication is the weakness. The endpoint string appears twice. The observer setup appears twice. If someone changes how the request is made, for example a different Biz call or some extra handling around apiObserver, they have to remember both copies. The copies already show small formatting drift: "error,from" in one and "error" in the other. The presenter's job is a single config request with two ways of reporting it. The code should say that once.

I plan to keep getConfig and getConfig2 as thin public entry points, since several activities and fragments call them by name. getConfig() becomes a call to a private loadConfig(false, null). getConfig2(from) becomes loadConfig(true, from). loadConfig holds the one start notification, the one anonymous ApiObserver and the one Biz.get call. Inside each callback, the tagged flag picks the branch. When tagged is true, only iGetConfigView2 is told, and from goes along with it. When tagged is false, only iGetConfigView is told. The path moves into a private static final CONFIG_URL. Its value stays "v2/common/config", so the server contract is unchanged.

I considered one other approach. The observer could simply notify whichever view is non-null, with no flag at all. That would change documented behaviour. The header comment promises that calling the method that does not match the constructor still sends the request, but no callback runs. A presenter built with IGetConfigView that calls getConfig2 would suddenly get results on the first view, and the from tag would be dropped. The explicit flag keeps today's pairing of method and view exactly. I also considered passing small callback objects into the helper. The branching is so small that a boolean reads more plainly and needs no new types.

Two examples show that the behaviour is unchanged. A fragment that built the presenter with IGetConfigView2 calls getConfig2("/sdcard/a.jpg"), and the server answers with some body B. Today, onStartGetConfig2 runs, then onGetConfigSuccess2(B, "/sdcard/a.jpg"). With the new lines, tagged is true, so onStartGetConfig2 runs, then the tagged branch calls onGetConfigSuccess2(B, "/sdcard/a.jpg"). The result is the same. An activity built with IGetConfigView calls getConfig(), and the request fails with code 500 and message "timeout". Today that gives onStartGetConfig, then onGetConfigFailed(500, "timeout"). With the new lines, tagged is false and the else branch gives the same two calls.

The mismatched case must stay silent. Take a presenter built with IGetConfigView that calls getConfig2("x"). Today iGetConfigView2 is null, so neither the start nor the result callback runs, but the request is still sent. In the new code, tagged is true and iGetConfigView2 is null, so the tagged branches do nothing. The else branch is never reached for that call, and Biz.get still fires. The reverse case behaves the same way. A class that implements both view interfaces cannot call new ConfigPresent(this) without an ambiguity error. In practice, only one field is ever set.

The from capture still works per call. Each loadConfig call creates a fresh anonymous observer that closes over its own final tagged and from. Replacing apiObserver on a later call therefore does not retag an earlier in-flight result. I move the comment that described this onto loadConfig and widen it to mention tagged, so it stays true. The class header comment needs no change, because every behaviour it describes still holds.

Nothing outside the class has to change. The constructors, the public method names, the signatures and the callback order all stay as they are. Each call still sets apiObserver before the request, as it does today, so BasePresenter probably keeps handling it the same way. No new imports are needed, since only ApiObserver and Biz are used and both are already imported.

A test should build one presenter with a fake IGetConfigView and another with a fake IGetConfigView2. It should drive a stubbed Biz to success and to failure and assert the exact callbacks and arguments, including the from value on the second view. It should also cover the crossed cases, getConfig2 on the first style and getConfig on the second. For those it should assert that no view callback fires while the request is still issued to "v2/common/config". A final test should fire two getConfig2 calls with different tags and check that each result arrives with its own tag.

@@ -12,6 +12,8 @@
 import com.velrorix.lib.reconsitution.present.BasePresenter;
 
 public class ConfigPresent extends BasePresenter<String> {
+    private static final String CONFIG_URL = "v2/common/config";
+
     private CommonContract.IGetConfigView<String> iGetConfigView;
     private CommonContract.IGetConfigView2<String> iGetConfigView2;
     /**
@@ -28,51 +30,51 @@
     }
 
     public void getConfig() {
-        if (iGetConfigView != null) {
+        loadConfig(false, null);
+    }
+
+    public void getConfig2(final String from) {
+        loadConfig(true, from);
+    }
+
+    /**
+     * Sends the config request for either call style. Only the view that belongs to the style is
+     * told: tagged calls go to the second view with from, untagged calls to the first. The
+     * anonymous observer captures tagged and from, so each call keeps its own tag even after
+     * apiObserver is replaced.
+     */
+    private void loadConfig(final boolean tagged, final String from) {
+        if (tagged) {
+            if (iGetConfigView2 != null) {
+                iGetConfigView2.onStartGetConfig2();
+            }
+        } else if (iGetConfigView != null) {
             iGetConfigView.onStartGetConfig();
         }
 
         apiObserver = new ApiObserver<String>() {
             @Override
             protected void onSuccess(String s) {
-                if (iGetConfigView != null) {
+                if (tagged) {
+                    if (iGetConfigView2 != null) {
+                        iGetConfigView2.onGetConfigSuccess2(s, from);
+                    }
+                } else if (iGetConfigView != null) {
                     iGetConfigView.onGetConfigSuccess(s);
                 }
             }
 
             @Override
             protected void onError(int code, String error) {
-                if (iGetConfigView != null) {
+                if (tagged) {
+                    if (iGetConfigView2 != null) {
+                        iGetConfigView2.onGetConfigFailed2(code, error, from);
+                    }
+                } else if (iGetConfigView != null) {
                     iGetConfigView.onGetConfigFailed(code, error);
                 }
             }
         };
-        Biz.get("v2/common/config", apiObserver, String.class);
-    }
-    /**
-     * The anonymous observer captures from, so each call keeps its own tag even after apiObserver
-     * is replaced.
-     */
-    public void getConfig2(final String from) {
-        if (iGetConfigView2 != null) {
-            iGetConfigView2.onStartGetConfig2();
-        }
-
-        apiObserver = new ApiObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                if (iGetConfigView2 != null) {
-                    iGetConfigView2.onGetConfigSuccess2(s, from);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (iGetConfigView2 != null) {
-                    iGetConfigView2.onGetConfigFailed2(code, error,from);
-                }
-            }
-        };
-        Biz.get("v2/common/config", apiObserver, String.class);
+        Biz.get(CONFIG_URL, apiObserver, String.class);
     }
 }
